EatingItem animates heights in several places: removing a product row, adding one, refreshing one, and showing or hiding the whole meal. Each of these spells out the same per-frame height handling again, so the same few lines appear six times with only the view or the numbers differing. Any correction to how a height is applied has to be repeated everywhere, and one is easily missed. Please state that handling once for the plain pixel animations and once for the row refresh. Durations, start and end heights, ordering and what the user sees must stay as they are.

The class changes heights by running a ValueAnimator whose update listener reads the animated value, stores it in the height of the view's layout params and calls requestLayout. That listener is written out six times: once each in the row delete, the row insert, the meal show and the meal hide, and twice in the row refresh. The bodies are the same apart from which view they touch and, in the refresh, a multiplication by the row's own height.

The cause is simply that each animation is built in place, so there is no single statement of what "animate the height" means here. The interesting facts, such as from 0 to the measured height in 200 ms or from the current height to 0 in 250 ms, are two short lines followed by nine lines of listener. Someone comparing the show with the hide has to read both listeners in full to find out that they do not differ.

Four of the six fit one shape exactly: a view, a starting pixel height, a final pixel height and a duration. I want one private method, heightAnimator, that takes those four values and returns a ValueAnimator with its duration and update listener already set. It returns the animator rather than starting it, because each place still attaches its own AnimatorListenerAdapter and puts the animator into a sequence with an alpha animation.

The row refresh is different. It animates a float, 1.0f to 0.8f and then 0.8f to 1f, and casts height times that value to int on every frame. I could force it into the pixel form by animating from height to 80% of height, but the rounding then happens at the end point as well as on each frame. For a 101 px row at 99% of the shrink, the float form gives a factor of 0.802 and a height of 81, while an int animation from 101 to 80 gives 80.

One pixel is hardly visible, but nothing about tidying the code calls for it, so I keep the float animators and remove only their repetition. Both listeners in the refresh use the same row b and the same captured height, and neither holds any state between frames. One listener object, scaleHeight, can therefore be attached to both va1 and va2. A second general method would have a single user and five parameters, which seems a poor trade for two adjacent animators.

The numbers for the pixel animations do not move. Take a 120 px row being deleted: today ofInt(120, 0) over 250 ms gives 60 at the halfway fraction, and the listener stores 60 in the layout params. With heightAnimator(b, b.getHeight(), 0, 250) the same ofInt call is made with the same duration, and the same 60 is written to the same view. A 90 px row being inserted goes from 0 to 90 in 200 ms either way, passing 30 at a third of the animated fraction.

For the refresh, a 100 px row reaches 80 px at the end of the shrink and starts the grow from 80 px, before and after. At the midpoint of either half the factor is about 0.9, so the height is around 90, and the cast is the very one that runs now. Since va1 and va2 run one after the other, the shared listener only ever reads the value of whichever animator is calling it, through the animation argument.

There is one detail in the show and hide pair that I want to be deliberate about. Their listeners call getLayout() on every frame, whereas the shared method receives the root once, when the animator is built. The two differ only if the root were replaced while an animation is in flight. The alpha animation beside it is already bound to the root obtained at build time, and so is the height range, so having the height follow that same view is the consistent reading. I do not expect any ordinary use to notice.

The moment at which heights are read must also stay put. In the insert, the measured height is taken inside the layout callback, as the comment there says, and the call to heightAnimator stands at that same point with v.getHeight() as an argument. The show and hide still evaluate getLayout().getHeight() when they build their animators. Two locals in the insert, h and ch, hold heights that the height animation never reads, so they go together with the block they sit in.

A view without layout params is a precondition and not a new case. The present listeners dereference the result of getLayoutParams without checking, and the shared method does the same, so a detached view that never had params fails just as it does now. I would rather write that requirement in the method's comment than add a silent guard, since a guard would hide an animation that never takes effect. The comment should also mention that callers add their own end handling.

Nothing in the public surface changes: the new method is private and scaleHeight is a local variable. The fill code calls reset, fillLayout, setHeaderTextColor, setOnClickListener and registerForContextMenu, and Day constructs the items, so none of them depend on how an animator is put together. No import is needed either, because ValueAnimator, View and ViewGroup are already used in these places.

A useful test would attach a row of known height, drive each animation to a fixed fraction and check the height in its layout params: 60 for a 120 px row halfway through deletion, and 81 for a 101 px row at 99% of the refresh shrink. The second value matters most, since it is what would catch someone later folding the refresh into the integer form. It is also worth checking that the durations remain 250 ms for the delete, 200 ms for the insert, 100 ms for the show and hide as built, and 150 ms for each half of the refresh.

@@ -354,17 +354,7 @@
                 oa.setDuration(250);
                 // Collapses from the row's current pixel height to 0; a 120 px row is 60 px
                 // halfway through.
-                ValueAnimator va = ValueAnimator.ofInt(b.getHeight(), 0);
-                va.setDuration(250);
-                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int animatedValue = (int) animation.getAnimatedValue();
-                        ViewGroup.LayoutParams lp = b.getLayoutParams();
-                        lp.height = animatedValue;
-                        b.requestLayout();
-                    }
-                });
+                ValueAnimator va = heightAnimator(b, b.getHeight(), 0, 250);
 
                 va.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -435,19 +425,7 @@
                                 oa.setDuration(400);
                                 // Read inside the layout callback, so this is the measured height;
                                 // a 90 px row grows 0 to 90 in 200 ms, then fades in over 400 ms.
-                                ValueAnimator va = ValueAnimator.ofInt(0, v.getHeight());
-                                va.setDuration(200);
-                                int h = v.getHeight();
-                                int ch = getLinesContainer().getHeight();
-                                va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                    @Override
-                                    public void onAnimationUpdate(ValueAnimator animation) {
-                                        int animatedValue = (int) animation.getAnimatedValue();
-                                        ViewGroup.LayoutParams lp = v.getLayoutParams();
-                                        lp.height = animatedValue;
-                                        v.requestLayout();
-                                    }
-                                });
+                                ValueAnimator va = heightAnimator(v, 0, v.getHeight(), 200);
 
                                 va.addListener(new AnimatorListenerAdapter() {
                                     @Override
@@ -545,6 +523,25 @@
     }
 
     /**
+     * Builds, but does not start, an animation of the view's pixel height. Every frame writes into
+     * the view's current layout params, so the view must have them by the time it runs. Callers add
+     * their own end handling.
+     */
+    private ValueAnimator heightAnimator(final View view, int from, int to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams lp = view.getLayoutParams();
+                lp.height = (int) animation.getAnimatedValue();
+                view.requestLayout();
+            }
+        });
+        return animator;
+    }
+
+    /**
      * The target height is read when the animation is built, so the root must already be measured.
      * Height grows first and alpha follows; the update listener writes into getLayoutParams, so
      * the root needs a parent by then. At the end, the root gets fresh MATCH_PARENT and
@@ -554,18 +551,7 @@
         AnimatorSet animBS = new AnimatorSet();
         ObjectAnimator alpha = ObjectAnimator.ofFloat(getLayout(), View.ALPHA, 0f, 1);
         alpha.setDuration(100);
-        ValueAnimator va1 = ValueAnimator.ofInt(0, getLayout().getHeight());
-        va1.setDuration(100);
-
-        va1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams lp = getLayout().getLayoutParams();
-                lp.height = animatedValue;
-                getLayout().requestLayout();
-            }
-        });
+        ValueAnimator va1 = heightAnimator(getLayout(), 0, getLayout().getHeight(), 100);
         va1.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
@@ -587,17 +573,7 @@
         AnimatorSet animBS = new AnimatorSet();
         final ObjectAnimator alpha = ObjectAnimator.ofFloat(getLayout(), View.ALPHA, 1f, 0f);
         alpha.setDuration(100);
-        final ValueAnimator va1 = ValueAnimator.ofInt(getLayout().getHeight(), 0);
-        va1.setDuration(100);
-        va1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (int) animation.getAnimatedValue();
-                ViewGroup.LayoutParams lp = getLayout().getLayoutParams();
-                lp.height = animatedValue;
-                getLayout().requestLayout();
-            }
-        });
+        final ValueAnimator va1 = heightAnimator(getLayout(), getLayout().getHeight(), 0, 100);
         va1.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
@@ -647,7 +623,8 @@
                 ValueAnimator va1 = ValueAnimator.ofFloat(1.0f, 0.8f);
                 va1.setDuration(150);
 
-                va1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                // Shared by the shrink and the grow; the factor is rounded to pixels on each frame.
+                ValueAnimator.AnimatorUpdateListener scaleHeight = new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float animatedValue = (float) animation.getAnimatedValue();
@@ -656,7 +633,8 @@
                         lp.height = aV;
                         b.requestLayout();
                     }
-                });
+                };
+                va1.addUpdateListener(scaleHeight);
 
                 va1.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -672,16 +650,7 @@
                 oa2.setDuration(150);
                 ValueAnimator va2 = ValueAnimator.ofFloat(0.8f, 1f);
                 va2.setDuration(150);
-                va2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float animatedValue = (float) animation.getAnimatedValue();
-                        int aV = (int) (height * animatedValue);
-                        ViewGroup.LayoutParams lp = b.getLayoutParams();
-                        lp.height = aV;
-                        b.requestLayout();
-                    }
-                });
+                va2.addUpdateListener(scaleHeight);
                 va2.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
